VariantData hands its value out as a 36-character hyphenated hex string, but it does not take that string back. Passing the text to setValue, or binding it as a parameter, fails with a ClassCastException because only a byte array is accepted. Both routes should also accept that text, in either letter case, and a java.util.UUID, so that a value read from the object can be written again unchanged. Malformed text should raise an SQLException. A value that setValue rejects should leave the object as it was. Byte arrays and null must behave as they do today.

The class is lopsided. Its own header says that getObject, both getString methods and the binary and character stream getters format the first 16 bytes as a hyphenated hex string. On the way in, though, setValue casts its argument straight to a byte array, and loadFromParams does the same with the first parameter. A caller who reads the value with getObject gets a String, and that very String cannot be given back.

The cause is simply those two casts. Neither method looks at what kind of object it holds. A String reaches the cast and a ClassCastException comes out, which is not even an SQLException, although both methods declare that they throw SQLException. A java.util.UUID, the type most Java code would have in hand for such a value, fares no better.

What makes this more than a convenience is the byte order. Asking callers to convert the text themselves means they have to know that the first three groups are stored little-endian while the last eight bytes are in plain order. Someone who takes the two longs of a UUID and writes them out in sequence gets an array that is accepted without complaint and then reads back as a different identifier. The knowledge of the layout sits in formatUuid, so the reverse step belongs beside it.

A concrete case: the stored bytes 01 02 03 up to 10 in hex format as 04030201-0605-0807-090A-0B0C0D0E0F10. Today, handing that string to setValue ends in the ClassCastException. With the new conversion, the first pair, 04, goes to index 3, the next, 03, to index 2, and so on, so the object holds 01 02 03 up to 10 again, and formatting it yields the same 36 characters.

The current formatUuid spells out every output position by hand. I could write a parser in the same fashion, with another long run of indexes going the other way, but then two hand-written mappings have to agree, and a slip in either would be hard to spot. I prefer to state the byte order once, as the sequence 3, 2, 1, 0, 5, 4, 7, 6 followed by 8 to 15, and let both directions walk it. That is why the formatter is rewritten as part of this work and not left alone.

The hyphens also need a single definition. They stand at positions 8, 13, 18 and 23, and each falls just before a byte starts. Both loops can therefore ask, before handling a byte, whether the current position is a hyphen. Counting it through: four bytes bring the position to 8, two more after the hyphen bring it to 13, then 18, then 23, and the last six bytes run from 24 to the end at 36.

The rewritten formatter must give exactly what the old one gives. It uses the same upper-case digits and the same shift and mask for the sign-extended bytes, so 0xAB still becomes A then B. It also visits index 3 first, just as the old lines do, so an array that is too short still fails with an ArrayIndexOutOfBoundsException. I do not want to start rejecting arrays of other lengths when they are set, because that would turn away input that is accepted today.

For a UUID I go through its toString and then the same parser. Shifting the two longs directly would save a short string, but it would introduce a second description of the layout, which is the thing I am trying to avoid. UUID.toString gives lower-case letters in the same 8-4-4-4-12 grouping, so the parser has to take lower case anyway. A value supplied in lower case reads back in upper case, because the formatter only knows upper-case digits; it is the same identifier.

The parser should be strict. It requires exactly 36 characters, a hyphen in each of the four positions, and hex digits everywhere else. UUID.fromString looks like a shortcut, but it tolerates groups with fewer digits than they should have, so a truncated identifier could pass silently as another value. Character.digit has its own trap, since it accepts digits from other scripts such as the full-width forms, so I only consult it for characters below 128. Braces or surrounding blanks are refused as well; nothing the class produces has them.

Malformed text should give an SQLException with state HY000, the general state, and a message saying what form is expected. An argument that is neither text, nor a UUID, nor a byte array still reaches the cast and still fails with a ClassCastException. Changing that would be a separate decision, and callers that depend on it, if there are any, keep what they have.

There is a point of order in setValue. At present it sets sqlType, clears bound and params and sets isNull to false before it attempts the cast. If the cast fails, an object that was NULL now claims to hold a value while its array has not been replaced. With text accepted, rejected input becomes an ordinary event, so I convert first and touch the fields only once the conversion has succeeded. For a bad argument that does differ from today: the old type code and any bound parameters survive the failure. loadFromParams already takes its value before it changes isNull or bytes, so it needs no reordering.

Null needs no special branch in the conversion. It is an instance of neither String nor UUID, and casting null to a byte array gives null, so both methods still reach their existing null handling. A byte array passes through as the same reference, which keeps the sharing that the header describes. Text and UUID values always get a fresh 16-byte array, so there is no caller's array to share, and the header comment should say so.

Compatibility elsewhere looks easy. SforceConnectionBase creates the object with the no-argument constructor, which is not affected, and every method signature stays as it is. Whether the calling layer passes a String down to setValue untouched for this type, or converts or refuses it earlier, still has to be checked; if it does refuse it, that would need its own change.

The tests should pin the layout with literal values, not only with a round trip, because a mistake in the shared order would cancel itself out when formatting and parsing are both used. So: bytes 01 to 10 format to the string above, that string gives those bytes through getBytes, its lower-case form gives the same, and so does UUID.fromString of it. Then the refusals: 35 and 37 characters, a digit where the first hyphen should be, a G among the digits, and a full-width digit, each raising SQLException. Finally, a failed setValue on an object holding a known value should leave that value readable, and a parameter bound as text should load to the same 16 bytes.

@@ -3,6 +3,8 @@
  * and character stream getters format the first 16 bytes as a 36-character hyphenated hex string
  * through formatUuid. getBytes and getAsciiStream expose the raw bytes. Setters store the caller's
  * array reference and clear bound and params, and copyFrom accepts only another VariantData.
+ * setValue and bound parameters also take the formatted text or a java.util.UUID, which parseUuid
+ * turns into a new 16-byte array.
  * writeTo and readFrom use a length-prefixed layout with -1 for NULL. wrapReaders decides whether
  * character and ASCII streams get length-limiting wrappers.
  */
@@ -13,10 +15,28 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.sql.SQLException;
+import java.util.UUID;
 
 public class VariantData extends BaseData {
 
     private static String footprint = "$Revision: #1 $";
+
+    /** Length of the formatted text: 32 hex digits and 4 hyphens. */
+    private static final int UUID_LENGTH = 36;
+
+    /**
+     * Index of the stored byte behind each pair of hex digits, from left to right. The first three
+     * groups are stored little-endian. formatUuid and parseUuid both follow this order.
+     */
+    private static final int[] UUID_BYTE_ORDER = { 3, 2, 1, 0,
+                                                   5, 4, 7, 6,
+                                                   8, 9, 10, 11,
+                                                   12, 13, 14, 15};
+
+    private static final char[] HEX_CHARS = { '0', '1', '2', '3',
+                                              '4', '5', '6', '7',
+                                              '8', '9', 'A', 'B',
+                                              'C', 'D', 'E', 'F'};
 
     /**
      * formatUuid reads indexes 0 to 15, so a shorter array throws ArrayIndexOutOfBoundsException.
@@ -59,9 +79,9 @@
 
     @Override
     protected void loadFromParams() throws SQLException {
-        // The first parameter must be a byte array or null, otherwise the cast throws
-        // ClassCastException.
-        byte[] newBytes = (byte[])(params[0]);
+        // The first parameter may be a byte array, formatted text, a UUID or null; any other class
+        // throws ClassCastException.
+        byte[] newBytes = convertToUuidBytes(params[0]);
         if (newBytes == null) {
             isNull = true;
         }
@@ -114,7 +134,9 @@
     @Override
     public void setValue(int type, Object val)
         throws SQLException {
-        // Keeps the caller's type code as given; a value that is not a byte array fails the cast.
+        // Converts before touching any field, so a rejected value leaves this object as it was.
+        byte[] newBytes = convertToUuidBytes(val);
+        // Keeps the caller's type code as given.
         sqlType = type;
         bound = false;
         params = null;
@@ -124,7 +146,7 @@
         }
         else {
             isNull = false;
-            bytes = (byte[])val;
+            bytes = newBytes;
         }
     }
 
@@ -440,57 +462,61 @@
         params = null;
     }
 
+    // Byte arrays and null pass through as they are; text and UUID values give a new array.
+    private static byte[] convertToUuidBytes(Object val) throws SQLException {
+        if ((val instanceof String) || (val instanceof UUID)) {
+            return parseUuid(val.toString());
+        }
+        return (byte[])val;
+    }
+
+    // The reverse of formatUuid; accepts hex digits of either case and nothing around the text.
+    private static byte[] parseUuid(String text) throws SQLException {
+        boolean valid = (text.length() == UUID_LENGTH);
+        byte[] data = new byte[UUID_BYTE_ORDER.length];
+        int pos = 0;
+        for (int i = 0; valid && (i < UUID_BYTE_ORDER.length); i++) {
+            if (isHyphenPosition(pos) == true) {
+                valid = (text.charAt(pos++) == '-');
+            }
+            int high = hexValue(text.charAt(pos++));
+            int low = hexValue(text.charAt(pos++));
+            if ((high == -1) || (low == -1)) {
+                valid = false;
+            }
+            data[UUID_BYTE_ORDER[i]] = (byte)((high << 4) | low);
+        }
+        if (valid == false) {
+            throw new SQLException("The value must be 32 hexadecimal digits in hyphenated groups of 8, 4, 4, 4 and 12.", "HY000");
+        }
+        return data;
+    }
+
+    // Character.digit also knows digits of other scripts, so only ASCII characters reach it.
+    private static int hexValue(char c) {
+        return (c < 128) ? Character.digit(c, 16) : -1;
+    }
+
+    private static boolean isHyphenPosition(int pos) {
+        return (pos == 8) || (pos == 13) || (pos == 18) || (pos == 23);
+    }
+
     // Formats the 16 bytes as a GUID string; the first three groups are stored little-endian.
     private final String formatUuid() {
         byte[] data = bytes;
-        final char[] HexChars = { '0', '1', '2', '3',
-                                  '4', '5', '6', '7',
-                                  '8', '9', 'A', 'B',
-                                  'C', 'D', 'E', 'F'};
-        char[] uuid = new char[36];
+        char[] uuid = new char[UUID_LENGTH];
 
         // The shift and the 0x0F mask pick one nibble, clearing sign-extended bits, so byte 0xAB
-        // (-85) gives 'A' then 'B'. Bytes 3, 2, 1, 0 fill characters 0 to 7 in reverse, so stored
-        // bytes 01 02 03 04 read as 04030201.
-        uuid[0] = HexChars[(data[3] >> 4) & 0x0F];
-        uuid[1] = HexChars[data[3] & 0x0F];
-        uuid[2] = HexChars[(data[2] >> 4) & 0x0F];
-        uuid[3] = HexChars[data[2] & 0x0F];
-        uuid[4] = HexChars[(data[1] >> 4) & 0x0F];
-        uuid[5] = HexChars[data[1] & 0x0F];
-        uuid[6] = HexChars[(data[0] >> 4) & 0x0F];
-        uuid[7] = HexChars[data[0] & 0x0F];
-        uuid[8] = '-';
-        // Bytes 5 and 4, and then bytes 7 and 6, are reversed the same way for the second and
-        // third groups.
-        uuid[9] = HexChars[(data[5] >> 4) & 0x0F];
-        uuid[10] = HexChars[data[5] & 0x0F];
-        uuid[11] = HexChars[(data[4] >> 4) & 0x0F];
-        uuid[12] = HexChars[data[4] & 0x0F];
-        uuid[13] = '-';
-        uuid[14] = HexChars[(data[7] >> 4) & 0x0F];
-        uuid[15] = HexChars[data[7] & 0x0F];
-        uuid[16] = HexChars[(data[6] >> 4) & 0x0F];
-        uuid[17] = HexChars[data[6] & 0x0F];
-        uuid[18] = '-';
-        // Bytes 8 to 15 are written in stored order, two before the last hyphen and six after it.
-        uuid[19] = HexChars[(data[8] >> 4) & 0x0F];
-        uuid[20] = HexChars[data[8] & 0x0F];
-        uuid[21] = HexChars[(data[9] >> 4) & 0x0F];
-        uuid[22] = HexChars[data[9] & 0x0F];
-        uuid[23] = '-';
-        uuid[24] = HexChars[(data[10] >> 4) & 0x0F];
-        uuid[25] = HexChars[data[10] & 0x0F];
-        uuid[26] = HexChars[(data[11] >> 4) & 0x0F];
-        uuid[27] = HexChars[data[11] & 0x0F];
-        uuid[28] = HexChars[(data[12] >> 4) & 0x0F];
-        uuid[29] = HexChars[data[12] & 0x0F];
-        uuid[30] = HexChars[(data[13] >> 4) & 0x0F];
-        uuid[31] = HexChars[data[13] & 0x0F];
-        uuid[32] = HexChars[(data[14] >> 4) & 0x0F];
-        uuid[33] = HexChars[data[14] & 0x0F];
-        uuid[34] = HexChars[(data[15] >> 4) & 0x0F];
-        uuid[35] = HexChars[data[15] & 0x0F];
+        // (-85) gives 'A' then 'B'. Stored bytes 01 02 03 04 read as 04030201.
+        int pos = 0;
+        for (int i = 0; i < UUID_BYTE_ORDER.length; i++) {
+            if (isHyphenPosition(pos) == true) {
+                uuid[pos++] = '-';
+            }
+            byte b = data[UUID_BYTE_ORDER[i]];
+            uuid[pos++] = HEX_CHARS[(b >> 4) & 0x0F];
+            uuid[pos++] = HEX_CHARS[b & 0x0F];
+        }
 
         return new String(uuid);
     }
